Settings that arrive through importJson can be unreadable. A country or lang choice holding a number or a boolean ends up stored as text, so getInt and getBoolean return the caller's default and also stage the setting for deletion. getString does the same to a stored number or boolean. A valid remote setting is therefore silently ignored, then lost.

The three getters should return the stored value whenever it can be expressed in the requested type without loss. Only a value that really cannot be should give the default and be dropped, as today. What gets stored must stay unchanged.

The three getters share one shape: ask prefs for the value in the requested type, catch ClassCastException, stage editor.remove(key) and return the default. That treats every type mismatch as garbage. The handler never looks at what is stored, so text that spells a perfectly good number gets the same treatment as text that means nothing. The caller sees an ordinary default and has no hint that a value was there.

Such mismatches are not exotic, because the importer produces them itself. For an object with a type field it reads the chosen entry with value.optString, first under country or language and then under "X", and holds it in a String. Anyone who later calls getInt on that key hits the exception on every read until the removal is applied, however correct the config is.

A concrete case: the locale country is FR and the config carries {"type":"country","DE":30,"X":60} under a key that is read with getInt(0, key). There is no FR entry, so X is taken and the text "60" is stored. Once that is applied, prefs.getInt throws, the handler stages a removal, and the caller gets 0. The next apply() then deletes the setting altogether. With conversion in the handler, the same read returns 60 and stages nothing.

The opposite direction fails too. If a key holds the Int 1 and a caller uses getString(key, "0"), the present code returns "0" and stages the removal, although "1" is plainly what the caller wants. The program does read a mode setting as a string with the default "0", and it reads others as Int and Boolean, so all three getters matter. After the change that read gives "1".

The obvious alternative is to keep the JSON type when a choice is resolved, so that 60 is stored as an Int. I decide against it for two reasons. It changes the type under which existing keys are saved, which any code reading those preferences directly may rest on. It also does nothing for text already saved on a device until another import replaces it. Converting at the point of reading covers both old and new data and leaves the stored form alone.

So the ClassCastException handlers fetch the raw value through prefs.all[key] and pass it to a small private converter, one per requested type. Each converter answers null when the value cannot be expressed. Null leads to exactly what happens now: editor.remove(key) and the default. The path without an exception is untouched, so a setting stored in the expected type costs no more to read than before, and the copy of the map that all may make is paid only on a mismatch.

For Int I go through Double. Every Int is exactly representable there, so nothing is rounded inside the range that counts, and one rule serves Long, Float and text alike. The value must have no fractional part and must lie between Int.MIN_VALUE and Int.MAX_VALUE, both included. A stored "5" or "5.0" gives 5. A stored 1.5 gives null, because quietly returning 1 would be a worse answer than the caller's default.

The limits need care, since toInt() on a Double saturates instead of failing. Without the range check, a stored Long of 3000000000 would come back as 2147483647, a number nobody configured. With it, the converter returns null and the caller gets the default. NaN and the infinities fall out by themselves: their remainder by 1.0 is NaN, which is not equal to 0.0.

For Boolean I accept only the words true and false, in any letter case. That covers a choice between booleans, where optString yields "true" or "false". I deliberately do not map 1 and 0, or words like on and off. Those would be guesses about what a config author means, and getBoolean would begin to return true for entries that today fall back to the default. Such values keep the present outcome.

For String the conversion is simply toString() on a Number or a Boolean. A Float of 1.5 becomes "1.5" and a Boolean becomes "true" or "false". The other thing preferences can hold is a set of strings, and its printed form is of no use to a caller, so a set still gives the default and is removed. The result is null only when the default is null, so a caller that asserts a non-null result after passing a non-null default stays safe.

I also consider writing the converted value back in the requested type, so that the exception occurs only once. I leave that out. A key may be read as Int in one place and as String in another, and the two would keep rewriting each other's entry. A read would also stage a put on the same editor that carries real writes, where it could replace a newer value that has not been applied yet. Returning the converted value and staging nothing is the calmer behaviour.

One related weakness stays. The removal for an inconvertible value still goes to that shared editor, so it can cancel a pending write to the same key. Convertible values no longer reach that line, which narrows the window, but closing it means deciding whether reads should drop anything at all. That is a separate question, and the removal is current behaviour I want to keep for real garbage.

Each converter also accepts a value already in its own type. That looks redundant after a ClassCastException, but another writer may replace the entry between the failed read and the call to prefs.all. In that case the fresh value should be returned, not removed. Beyond the getters, the description at the top should state the new reading rule, and the choice branch deserves a remark that its entries are always text, since that is the reason the getters have to convert.

A test should import {"type":"country","X":60} under a key, call apply(), and expect getInt to return 60 both on the first read and again after a second apply(), which proves that no removal is staged. It should do likewise for a choice holding true with getBoolean, and for a stored Int with getString. On the refusing side it should pin "abc", 1.5 and the Long 3000000000 through getInt, and the Int 1 through getBoolean: each gives the default, and the key is gone after apply(). The bounds 2147483647 and -2147483648, stored as text, belong in there as accepted values.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences with type-tolerant reads and writes plus a JSON importer. All writes go
- * into the one editor made at construction, so nothing persists until apply() is called.
+ * into the one editor made at construction, so nothing persists until apply() is called. A read
+ * that meets a value of another type converts it when that loses nothing; otherwise it returns the
+ * default and stages the removal of the entry.
  * importJson walks a JSON tree, joining nested keys with dots and resolving country- or
  * language-specific entries against the locale captured in init. A process-wide instance is kept
  * in the companion.
@@ -30,30 +32,51 @@
         language = if (locale.language != null && locale.language.isNotEmpty()) locale.language else "en"
     }
 
+    /**
+     * A stored text of true or false is read as that Boolean. Any other value that is not a
+     * Boolean gives def and is removed with the next apply().
+     */
     fun getBoolean(key: String?, def: Boolean): Boolean {
         return try {
             prefs.getBoolean(key, def)
         } catch (e: ClassCastException) {
-            editor.remove(key)
-            def
-        }
-    }
-
+            val converted = asBoolean(prefs.all[key])
+            if (converted == null) {
+                editor.remove(key)
+            }
+            converted ?: def
+        }
+    }
+
+    /**
+     * A stored Long, Float or text is read as an Int if it is a whole number in the Int range, so
+     * "5" and 5.0 both give 5. Anything else gives default and is removed with the next apply().
+     */
     fun getInt(default: Int, key: String?): Int {
         return try {
             prefs.getInt(key, default)
         } catch (e: ClassCastException) {
-            editor.remove(key)
-            default
-        }
-    }
-
+            val converted = asInt(prefs.all[key])
+            if (converted == null) {
+                editor.remove(key)
+            }
+            converted ?: default
+        }
+    }
+
+    /**
+     * A stored number or Boolean is read as its text. A set of strings gives default and is
+     * removed with the next apply().
+     */
     fun getString(key: String?, default: String?): String? {
         return try {
             prefs.getString(key, default)
         } catch (e: ClassCastException) {
-            editor.remove(key)
-            default
+            val converted = asString(prefs.all[key])
+            if (converted == null) {
+                editor.remove(key)
+            }
+            converted ?: default
         }
     }
 
@@ -78,6 +101,9 @@
                     // dropped.
                     if (value.has("type")) {
                         val type = value.getString("type")
+                        // optString turns the entry into text whatever its JSON type, so a choice
+                        // always stores a String: {"type":"country","X":5} stores "5". The getters
+                        // convert it when it is read.
                         if ("country" == type) {
                             var setting: String? = value.optString(country, null)
                             if (setting == null) {
@@ -159,6 +185,46 @@
         editor.apply()
     }
 
+    /**
+     * The stored value as a Boolean, or null if it is not one. Only the words true and false count,
+     * in any letter case; numbers are not taken for flags.
+     */
+    private fun asBoolean(stored: Any?): Boolean? {
+        return when (stored) {
+            is Boolean -> stored
+            is String -> when {
+                stored.equals("true", ignoreCase = true) -> true
+                stored.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The stored value as an Int, or null if it is no number, has a fraction or is out of range.
+     */
+    private fun asInt(stored: Any?): Int? {
+        // Every Int is exact as a Double, so nothing is rounded within the accepted range.
+        val number = when (stored) {
+            is Number -> stored.toDouble()
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt() would clamp a value that is too large, so the range is checked first.
+        val fits = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (fits && number % 1.0 == 0.0) number.toInt() else null
+    }
+
+    /** The stored value as text, or null if it is neither text, a number nor a Boolean. */
+    private fun asString(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Number, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField var instance: Prefs? = null
 
